When the state list opens, it always starts at the top, even if the field already holds a state. This is the usual case when editing an address. With a long list the user must scroll to find the current state. The list should open at the state already entered.

Tapping the state field builds a popup and binds `stateAdapter` to its `ListView`. The list shows `AppConfig.STATES`, and a row click writes the matching entry of `AppConfig.STATE_CODES` into the field. Nothing links the field's current text back to a list position, so the list always opens at position 0. For an edit, `fillFields` puts the stored state into the field before the user ever opens the list. With more than five states the popup is only half the screen tall and scrolls. So the user has to hunt for a state that the screen already knows.

The field holds a code, not a display name. To map it back I match the text against `STATE_CODES`, which shares its order with `STATES`. I ignore case and surrounding spaces, because the field is an editable `EditText` and a stored address may not match the list's casing exactly. Only positions that exist in both arrays are searched. The click handler's comment allows `STATE_CODES` to be longer than `STATES`, and a position past the adapter's end must not be used. I put the lookup in a small method next to `showPopUp` rather than inline. This keeps the popup builder readable and gives a test a plain method to call. Once the position is found, `setSelection` on the list scrolls it there. I prefer that to single-choice mode with checked rows, because the row layout `R.layout.state` probably has no checked appearance.

Nothing else changes. The toggle behaviour, the touch interceptor, the sizing and the click handler stay as they are. The field text is read when the popup is built, so it reflects whatever the user typed or picked last.

For edge cases: an empty field gives -1, and the list opens at the top as it does today. The same happens for text that matches no listed code, such as a typo. A lower-case version of a listed code now lands on that code's row; today it lands on row 0. A test should check that an empty field, an unknown code and a code with different case or spaces give -1, -1 and the code's index. It should also check that the first and last listed codes map to their own positions.

@@ -293,6 +293,24 @@
         initViews();
     }
 
+    /**
+     * Returns the list position whose state code matches the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is empty or matches no listed code.
+     */
+    int findStatePosition(String code) {
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(AppConfig.STATES.length, AppConfig.STATE_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(AppConfig.STATE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Anzeige der Liste der Bundesstaaten
     public void showPopUp(View anchorView) {
         // The popup toggles: a tap while it is showing closes it and drops the reference, and a
@@ -356,6 +374,11 @@
                     stateField.setText(AppConfig.STATE_CODES[i]);
                 }
             });
+            // When the field already holds a listed code, the list opens scrolled to that state.
+            int currentPosition = findStatePosition(stateField.getText().toString());
+            if (currentPosition != -1) {
+                stateList.setSelection(currentPosition);
+            }
             // Fenster unterhalb des Statusfelds anzeigen
             statePopup.showAsDropDown(stateField, 0, 0);
         }
